Building a question page does more per-question work than it needs. The list of built questions starts small and grows while the page is filled, and every question looks up its errors even when the page has none, which is the common case. Page building runs on every navigation, so this work should be trimmed without changing which questions or errors a page gets.

The question-page constructor walks `visibleQuestionIds` and builds one `Question` per id that has a node, appending each to `pageQuestions`. That list is created with the default capacity, so a longer page makes it grow and copy as it fills. For every `Question2` node it also calls `questionErrors.get(questionId)` and, on a miss, allocates a fresh `ArrayList`. Most pages are shown before any validation has failed. On such a page `questionErrors` is empty, so each of those lookups hashes the id only to return null. The constructor runs on every navigation, so this repeated waste adds up.

My plan is to give `pageQuestions` the size of `visibleQuestionIds` up front. Ids without a node only leave a little unused capacity. A repeated id still fits, because the list never holds more entries than there are ids. I also want to check once, before the loop, whether `questionErrors` has any entries, and skip the per-question lookup when it has none. I considered handing every question one shared immutable empty list instead of a new `ArrayList`. I reject that because the question classes might add to the list they are given, and the existing code gives each one without errors its own empty list. So a question without errors still gets a new, mutable list.

Nothing a caller sees changes. The order and contents of `getQuestions`, the answer store, and each question's errors all stay the same. The only differences are that the list is sized up front and that a map known to be empty is no longer asked. A test should build a page with an empty error map and check that every question still receives an empty list. It should also build a page with errors for one id and check that only that question gets them.

Take ids `a`, `b`, `c`, all question nodes, with no errors. Today that costs three error-map lookups that all return null and three new empty lists. With the change it costs no lookups and still three new empty lists. Now take the same ids with errors `{b: [e]}`. Both versions look up all three ids, `b` gets `[e]`, and `a` and `c` get new empty lists.

@@ -198,7 +198,12 @@
         this.backwardText = textLoader.getText("WI_BACK");
         textLoader = engineContext.progressTracker;
         this.okText = textLoader.getText("WI_OK");
-        ArrayList<Question> pageQuestions = new ArrayList<>();
+        // Sized for the usual case in which every visible id has a node, so the list does not
+        // have to grow while the page is built.
+        ArrayList<Question> pageQuestions = new ArrayList<>(visibleQuestionIds.size());
+        // Most pages are shown without validation errors; checking once here spares a map lookup
+        // per question in that case.
+        boolean hasErrors = !questionErrors.isEmpty();
         // An id with no node in questionItems is skipped without error, and a repeated id yields a
         // second `Question`. For example, the ids `a`, `b`, `c` with no node for `b` give
         // questions for `a` and `c` only.
@@ -216,9 +221,10 @@
                 } else if (item instanceof Question2) {
                     SurveyAnswerStore dataStore = this.surveyPageDataStore;
                     Question2 questionNode = (Question2)item;
-                    List<ValidationError2> errors = questionErrors.get(questionId);
+                    List<ValidationError2> errors = hasErrors ? questionErrors.get(questionId) : null;
                     // Ensures the question classes never receive null errors; a question without
-                    // errors gets an empty list.
+                    // errors, including every question on a page without errors, gets its own
+                    // new empty list.
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
